In the SSH ID set-up flow, what makes a passkey biometric is decided separately when its public half is sent to the server and again when the passkey is saved on this device. The public key line is built twice for the same key, and the saving step needs a non-null assertion. The query for the saved devices is also written out twice. These copies can drift, leaving the server and the device with different descriptions of one passkey. Have each of these facts stated once, with the same data sent, the same rows saved and the same statuses shown.

The awkward part is `generatePasskeys`. It produces a list of pairs, a type string next to a key pair, and everything else about a passkey is worked out from those two values wherever it is needed. The sending code compares the type with `PasskeysType.Biometric.key` to decide whether to add `biometric_type`. The saving code makes the same comparison twice more, once for `biometricType` and once for `biometricAlias`. `BiometricType.TOUCHID.name` is spelled out in both halves, and `Keygen.publicKeyLine(pair.public)` is called in both.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the biometric type in the JSON object and misses the row, the server holds one description of the passkey and the local table another, and no compiler error points at it. That is the reason to gather the knowledge in one place.

The pair wants to be a small type of its own. I give it the type string and the `KeyPair`, let it work out once whether it is biometric, and derive the biometric type name from that. It then offers two views: the JSON object for the server and the `LocalDeviceBoundKey` for the local table. Both read the same `publicKey` and `biometricType`, so they cannot disagree. It stays private and nested in the view model, since only this flow makes such keys.

The other option is a couple of private functions that take a type and a pair. That shortens the method, but both functions still have to repeat the biometric test or receive its result as a further argument, so the rule stays scattered. A further alternative is to build the database rows first and derive the JSON from them. I prefer not to, because it would write out the private halves before the server has accepted anything, whereas now that happens only after a successful send.

Timing matters for the public key line too. Key generation sits inside `runCatching`, so a failure there becomes null and ends in `RETRY_GENERATION`. `Keygen.publicKeyLine` is called outside that block at present, so an exception from it is not swallowed. If the new type computed the line in its constructor, such a failure would turn quietly into a retry status. I therefore make the property lazy: it is first evaluated when the JSON is built, outside the `runCatching` as before, and the row then reuses the value.

The control flow also gets simpler. `sent` is a Boolean that combines `keys != null` with the server's answer, so by the time the rows are saved the compiler has lost the null check and the code falls back on `keys!!`. With the condition placed directly in the `if`, `keys` is smart-cast in the branch and the assertion is unnecessary. The same `if` can yield the new `ownStatus`, so the success value stands right after the saving and the failure value in the else branch. The assignment still happens after the last insert and before `showDevices()`, which keeps the visible order of statuses.

Take the biometric key as an example, with a device id of 7. Under the present lines the server gets `type`, `public_key` and `biometric_type` set to `TOUCHID`, and the row gets `biometricType` of `TOUCHID` and `biometricAlias` of `ssh_id_7`. Under the new lines all of these come out the same, with the entries in the same order. For the key made with `KeyType.Rsa.value`, the object has only `type` and `public_key`, and both biometric columns are null, before and after. The absent entry has to stay absent and not become a JSON null, which is why I build the object from a list that leaves nulls out.

The second duplication is the device query. `preparePasskeys` and `showDevices` each declare a `List<SshIdDevice>` and wrap `getAllDevicesBiometric` in `suspendCall` in exactly the same way. One private suspend function with that return type serves both. I keep it a plain query with no remembered result: `preparePasskeys` reads straight after `server.refresh()`, and an older list there could start a needless generation.

Callers are unaffected. The set-up screens call `preparePasskeys`, `generatePasskeys`, `refreshDevices` and `logOutDevice` on the model, and none of those signatures move. The id parameter of the row builder is a `Long`, the type `logOutDevice` already uses for device ids; `server.currentDeviceId()` probably returns the same, and compiling confirms it. The only new import is `java.security.KeyPair`, which is what the key generator returns.

A test should pin the agreement between the two views: for every generated key, the `type` and `public_key` sent equal those in the inserted row, and `biometric_type` is sent exactly when the row has a biometric type and an alias. It should also check that a refused send neither deletes nor inserts rows and ends in `RETRY_GENERATION`, while an accepted one deletes the earlier rows, inserts the new ones and ends in `GENERATE_SUCCESS_MESSAGE`. That needs fakes for the server repository and the database, which are probably not easy to swap in at present, so I leave such a test as a separate step.

@@ -30,6 +30,7 @@
 import wt.suspendCall
 import yo.LocalDeviceBoundKey
 import java.io.ByteArrayOutputStream
+import java.security.KeyPair
 
 /**
  * The set-up flow's shared state, one for SshIdNavigationActivity: this device's passkeys and the SSH ID's devices,
@@ -74,7 +75,7 @@
     fun preparePasskeys() {
         viewModelScope.launch {
             server.refresh()
-            val devices: List<SshIdDevice> = suspendCall { db.melsaLiaDeviceDao().getAllDevicesBiometric(it) }
+            val devices = savedDevices()
             if (devices.none { it.isCurrentDevice && it.hasPasskeys }) generatePasskeys() else showDevices()
         }
     }
@@ -90,29 +91,22 @@
                     // The biometric passkey stands for a key of the device's key store that its fingerprint unlocks.
                     listOf(KeyType.Ed25519.value to ("ssh-ed25519" to 256), KeyType.Ecdsa.value to ("ecdsa-sha2-nistp256" to 256),
                         KeyType.Rsa.value to ("ssh-rsa" to 2048), PasskeysType.Biometric.key to ("ecdsa-sha2-nistp256" to 256))
-                        .map { (type, spec) -> type to KeyUtils.generateKeyPair(spec.first, spec.second) }
+                        .map { (type, spec) -> NewPasskey(type, KeyUtils.generateKeyPair(spec.first, spec.second)) }
                 }.getOrNull()
             }
             val device = JsonObject(mapOf(
                 "id" to JsonPrimitive(deviceId), "type" to JsonPrimitive(UserDeviceType.GOOGLE.name),
                 "name" to JsonPrimitive(Build.MODEL), "has_passkeys" to JsonPrimitive(true),
             ))
-            val sent = keys != null && server.addDeviceKeys(device, keys.map { (type, pair) ->
-                JsonObject(mapOf("type" to JsonPrimitive(type), "public_key" to JsonPrimitive(Keygen.publicKeyLine(pair.public))) +
-                    if (type == PasskeysType.Biometric.key) mapOf("biometric_type" to JsonPrimitive(BiometricType.TOUCHID.name)) else emptyMap())
-            })
-            if (sent) {
+            ownStatus = if (keys != null && server.addDeviceKeys(device, keys.map { it.toJson() })) {
                 // The device's passkeys are the ones just made (a regeneration replaces the earlier ones).
                 suspendCall<Any?> { db.localDeviceBoundKeysDao().deleteAll(it) }
-                keys!!.forEach { (type, pair) ->
-                    val privateKey = ByteArrayOutputStream().also { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "", null, it) }.toString()
-                    val row = LocalDeviceBoundKey(device = deviceId, publicKey = Keygen.publicKeyLine(pair.public), privateKey = privateKey,
-                        biometricType = BiometricType.TOUCHID.name.takeIf { type == PasskeysType.Biometric.key },
-                        biometricAlias = "ssh_id_$deviceId".takeIf { type == PasskeysType.Biometric.key }, type = type)
+                keys.forEach { key ->
+                    val row = key.toRow(deviceId)
                     suspendCall<Any?> { db.localDeviceBoundKeysDao().insert(row, it) }
                 }
-            }
-            ownStatus = if (sent) DeviceStatus.GENERATE_SUCCESS_MESSAGE else DeviceStatus.RETRY_GENERATION
+                DeviceStatus.GENERATE_SUCCESS_MESSAGE
+            } else DeviceStatus.RETRY_GENERATION
             showDevices()
         }
     }
@@ -143,9 +137,13 @@
         viewModelScope.launch { repository.ensureMelsaLiaEnabled(true) }
     }
 
+    /** The SSH ID's devices as last read from the server. */
+    private suspend fun savedDevices(): List<SshIdDevice> =
+        suspendCall { db.melsaLiaDeviceDao().getAllDevicesBiometric(it) }
+
     private suspend fun showDevices() {
         username.value = repository.getDecryptedMelsaLia()?.username.orEmpty()
-        val devices: List<SshIdDevice> = suspendCall { db.melsaLiaDeviceDao().getAllDevicesBiometric(it) }
+        val devices = savedDevices()
         val own = server.currentDeviceId()
         val rows = devices.filter { it.deviceId != own }.map { device ->
             val status = when {
@@ -162,4 +160,26 @@
         _generationState.value = if (ownDevice?.hasPasskeys == true && devices.all { it.hasPasskeys }) StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY
         else StateOfGenerationPasskeys.WAITING_FOR_OTHER_DEVICES
     }
+
+    /** A passkey just made: what the server is sent and what this device keeps are both read from here. */
+    private class NewPasskey(private val type: String, private val pair: KeyPair) {
+        private val isBiometric = type == PasskeysType.Biometric.key
+        private val biometricType = BiometricType.TOUCHID.name.takeIf { isBiometric }
+        private val publicKey by lazy { Keygen.publicKeyLine(pair.public) }
+
+        /** The public half, as the server takes it. */
+        fun toJson() = JsonObject(listOfNotNull(
+            "type" to JsonPrimitive(type),
+            "public_key" to JsonPrimitive(publicKey),
+            biometricType?.let { "biometric_type" to JsonPrimitive(it) },
+        ).toMap())
+
+        /** Both halves, as this device keeps them. */
+        fun toRow(deviceId: Long): LocalDeviceBoundKey {
+            val privateKey = ByteArrayOutputStream().also { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "", null, it) }.toString()
+            return LocalDeviceBoundKey(device = deviceId, publicKey = publicKey, privateKey = privateKey,
+                biometricType = biometricType,
+                biometricAlias = "ssh_id_$deviceId".takeIf { isBiometric }, type = type)
+        }
+    }
 }
